A tourist login started before the SDK session exists waits for it indefinitely. If the session request is never made, for example because login() was never called, the game never hears back. It gets no success and no failure, so a waiting screen can hang forever.

Games should be able to set a maximum time that tourist login waits for a session. When that time runs out, the game gets the normal login-failed callback. With no limit set, the current wait-forever behaviour must stay the default, so existing integrations are unaffected.

Today openLogin with "tourist" calls touristLogin. That method checks whether mSession still equals "null". If it does, it posts itself again on the main looper after 500 ms and returns. The only way out of that loop is a change to mSession. login() makes that change, setting the session string on success and "" on failure, and setSession can also make it. The comment above the method already admits that the polling never stops if login() is never called. In that case mListener gets neither onLoginSuccess nor onLoginFailed, and the game cannot tell a slow server from a session request that will never come.

The fix I want is an opt-in limit on that wait. I'll keep the limit in a new field, mSessionWaitTimeout, in milliseconds, and expose it through a public setter next to getSession and setSession. A value of 0 or below means "wait forever". That is the initial value, so games that never call the setter behave exactly as now. Any test that waits on the session also keeps working, since nothing there sets a timeout. I'll also pull the 500 ms retry interval into a named constant, because the timeout arithmetic now depends on it.

To know how long it has waited, touristLogin needs state. I could store a start timestamp in a field, but that becomes wrong if openLogin("tourist") is called twice while waiting, because both pollers would share one field. Passing the elapsed wait as a parameter is simpler and keeps each polling chain independent. So touristLogin takes a final long waited. openLogin starts it with 0, and each retry passes waited + SESSION_RETRY_MS. The count is in nominal retry steps, not wall-clock time, and that matches how the existing comment already describes timing: 1.2 s is seen at the third retry, at 1.5 s.

On failure I reuse the path the tourist request already uses when it fails: log under TAG and call mListener.onLoginFailed(). The game already handles that callback, so no new listener method is needed. That matters because TvPayListener is implemented by game activities elsewhere, and adding an interface method would break them.

The order of the checks matters. The session check comes first, and the timeout is consulted only while mSession is still "null". So a session that arrives in time always wins, even on the very check where the limit would be reached. Take a session that arrives 1.2 s after the call. With no timeout, it is seen at 1.5 s as before and the tourist request goes out. With a 2000 ms timeout, the result is the same. With a 1000 ms timeout, the checks run at waited 0 and 500, and at waited 1000 the test 1000 >= 1000 holds. The game gets onLoginFailed at about 1 s, and no tourist request is sent. The session still lands later through login(), so a second openLogin("tourist") proceeds at once. The condition is >=, not >, so the limit is reached exactly on a multiple of the retry step instead of one step later.

Some edge cases need care. The timeout is read on every retry, not captured at the start, so changing it mid-wait takes effect at the next check. Setting it to 0 during a wait turns the wait back into an endless one. A negative value is treated like 0. A session of "" still ends the wait the same way as before: the request goes out without a session, and the timeout plays no part. init does not reset the timeout. It is a game setting, not session state, so it survives re-initialisation the way mAppId does not need to.

Apart from the new field, constant and setter, only openLogin's call and touristLogin's signature change. touristLogin is private, so no outside caller is affected. The Javadoc above touristLogin and the Chinese comment inside it both describe the old endless retry, and both need updating to mention the timeout.

A test should set a timeout of 1000 without ever calling login() and open a tourist login. It should expect onLoginFailed after roughly a second, with no request to account/tourist. A second case sets the same timeout but lets login() complete within 500 ms, and expects onLoginSuccess. A third case leaves the timeout unset and checks that no failure arrives while the session stays "null".

@@ -68,6 +68,10 @@
 	private final List<Activity> mActivities = new ArrayList<Activity>();
 	private SoundPool mSoundPool;
 	private int mButtonSound;
+	/** 游客登录等待会话的重试间隔(毫秒) */
+	private static final long SESSION_RETRY_MS = 500;
+	/** 游客登录等待会话的最长时间(毫秒)；0或负数：一直等待 */
+	private long mSessionWaitTimeout = 0;
 
 	public void init(int appId, String appName, int env, int channel, TvPayListener listener) {
 		mAppId = appId;
@@ -114,6 +118,13 @@
 	}
 
 	/**
+	 * 游客登录等待会话的最长时间(毫秒)，超时回调onLoginFailed；0或负数：一直等待(默认)
+	 */
+	public void setSessionWaitTimeout(long millis) {
+		mSessionWaitTimeout = millis;
+	}
+
+	/**
 	 * 向服务器请求SDK自己的会话，成功后回调onSDKInitSuccess，失败时会话为""并回调onSDKInitFailed
 	 */
 	public void login(final Context context) {
@@ -169,7 +180,7 @@
 	public void openLogin(String type, IxnoNexLogin login) {
 		// Any type other than "tourist", null included, opens the login-type screen.
 		if ("tourist".equals(type)) {
-			touristLogin();
+			touristLogin(0);
 		} else {
 			Intent intent = new Intent(login.getCurrentActivity(), ChooseLoginTypeActivity.class);
 			login.getCurrentActivity().startActivity(intent);
@@ -179,17 +190,26 @@
 	/**
 	 * Polls on the main looper until the session is no longer "null". For example, a session that
 	 * arrives 1.2 s after the first call is seen at the third retry, at 1.5 s. If login() is never
-	 * called, the polling never stops.
-	 */
-	private void touristLogin() {
-		// 会话尚未建立时每 500ms 重试一次
+	 * called and no wait timeout is set, the polling never stops. With a timeout, the wait ends
+	 * with onLoginFailed at the first check where the session is still "null" and the time waited
+	 * has reached the timeout; a timeout of 1 s gives up at the second retry, at 1 s.
+	 *
+	 * @param waited 已等待的时间(毫秒)
+	 */
+	private void touristLogin(final long waited) {
+		// 会话尚未建立时每 SESSION_RETRY_MS 重试一次，超过等待时间则登录失败
 		if (mSession.equals("null")) {
+			if (mSessionWaitTimeout > 0 && waited >= mSessionWaitTimeout) {
+				Log.e(TAG, "tourist: no session after " + waited + "ms");
+				mListener.onLoginFailed();
+				return;
+			}
 			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					touristLogin();
+					touristLogin(waited + SESSION_RETRY_MS);
 				}
-			}, 500);
+			}, SESSION_RETRY_MS);
 			return;
 		}
 		GSRequestTool.startRequest(mActivity, new GSRequestInterface() {
